Reading a card over Bluetooth can open the card screen with only part of the records, or open it several times. The record reader reports its results through a callback that carries an "is last record" flag. Today every callback, including the first and any that arrive later, builds the card info, starts the card screen and closes the reading screen. The card screen should open exactly once, after the last portion has arrived, and show every record read in that session. Callbacks that arrive after the screen is gone should have no effect.

After a successful connect, `onConnect` stores the `CardInformation` in `mCardInfo` and calls `helper.readRecord18` with a listener and the value 50. The listener's only method, `onRecord18(List<Record18> records, boolean isLastRecord)`, immediately builds a `Cardinfo` from `mCardInfo`, puts it and the record list into an intent for `CardinfoActivitty`, starts that activity and calls `finish()`. It never looks at `isLastRecord`.

The callback's signature points to the cause. A listener that receives a list plus a flag saying whether this is the last record is built to be called more than once for a single read. The helper probably delivers the records in portions and sets the flag only on the final one. Otherwise the flag would mean nothing. This still has to be checked against `ObuHelper`, but the signature is strong evidence. Today's code reads as if the first call were the only one.

Two faults follow from that. First, the card screen opens with whatever arrived in the first portion, which may be a fraction of the records. Second, nothing stops the later calls. `finish()` only marks the activity as finishing, and the listener is still registered with the helper. Each later portion therefore builds another intent and starts another `CardinfoActivitty`. The user can end up with a stack of card screens, each showing a different slice of the history and none showing all of it.

Here is a concrete case. Suppose a read yields 47 records in three portions of 20, 20 and 7, flagged false, false and true. Under the present lines, the first callback opens a card screen with 20 records. The second opens another with a different 20. The third opens a third with 7. Under the new lines, the first two callbacks only store their records, and the third opens one card screen with all 47. A read that arrives as a single portion of 12 records flagged true behaves the same before and after: one launch with 12 records.

The fix keeps the records in the activity for the length of one read. I add a field `mRecords`, an `ArrayList<Record18>`, next to `mCardInfo`. Each callback appends its portion to it. The launch happens only when `isLastRecord` is true. I clear `mRecords` when a connect succeeds, so a second attempt on the same screen starts empty. The button is re-enabled only on a failed connect, so a second attempt is rare, but the clear costs nothing.

To make sure there is exactly one launch, I reuse the existing `isReading` flag, which is declared but never read today. It fits the purpose well. It becomes true right after a successful connect, just before `readRecord18` is called. It goes back to false when the last portion arrives, just before launching. At the top of the callback, anything that arrives while `isReading` is false is ignored. I also check `isFinishing()`, so nothing is acted on once the screen is closing for any other reason. I add a comment on the field so its meaning is clear.

I considered keeping only the latest list and launching on the last portion. That would be right if the helper passed a growing list on each call. With portions, though, it silently loses data, and the callback's shape suggests portions. Appending is the reading that does not drop records when portions are used. If the helper turns out to pass cumulative lists, appending would duplicate entries. That is why the portion behaviour of `ObuHelper` still needs confirming, and a test should pin it down.

I move the launch into a private method, `openCardinfo()`, in the activity. The anonymous listener then only decides when to launch, and the intent building stays in one place. The method keeps everything the current code does. It uses the same keys, "cardinfo" and "record18". It copies the same three fields: balance from `getBalance()`, carCode from `getVehicleNumber()` and NO from `getCardId()`. It starts the activity with `CTX` and then calls `finish()`. The comment about copying only those three fields moves with the code.

One detail changes in how the list is passed. The current code casts the incoming `List` to a raw `ArrayList` so that `putExtra` accepts it as a `Serializable`. That cast fails with a ClassCastException whenever the helper hands over any other `List` implementation. The new code passes `new ArrayList<Record18>(mRecords)`. This is a real `ArrayList`, so it resolves to the same `Serializable` overload without a cast. It is also a snapshot, so later clearing of `mRecords` cannot affect what was handed on. The old comment about the cast no longer applies, and I drop it.

`onDestroy` already dismisses the wait dialog. I also set `isReading` to false and clear `mRecords` there. If the activity is destroyed in the middle of a read, for example by the back button, the helper may still call the listener. With the flag cleared, that late callback returns at once instead of starting a card screen on its own.

On threading, `onConnect` already touches views directly through `pb.setVisibility` and `btnConnect.setEnabled`. That strongly suggests the helper calls back on the main thread, probably for `onRecord18` as well. On that assumption, the plain `ArrayList` and `boolean` need no synchronization. If the helper delivered on a worker thread, the existing code would already be broken by those view calls, so this change does not make anything worse.

There are edge cases. A portion with a null list is skipped rather than causing a crash. An empty final portion still triggers the launch with whatever was collected, possibly nothing, which matches the present behaviour of passing on whatever the callback received. If the helper never sends a portion flagged as last, the screen stays on the wait dialog. That is a separate concern about the helper's contract, and I leave it out. The connect flow, the failure branch, the Bluetooth check and `onActivityResult` stay as they are. The block comment at the top currently says the first record callback opens the card screen, so it is reworded to describe the collect-then-launch behaviour.

A test should drive the listener with several portions, for example 20, 20 and 7 flagged false, false and true. It should assert that `CardinfoActivitty` is started once and that its "record18" extra holds 47 entries in arrival order. A second case should deliver one more callback after the last one and assert that no further activity starts. A third should destroy the activity between two portions and assert that nothing is started at all. The single-portion case should still produce exactly one launch with the same extras as today.

Callers only start this activity with a "brand" extra and do not depend on the listener. What they rely on, the extras read in `onCreate` and the "cardinfo" and "record18" keys handed to the next screen, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an ETC card through ObuHelper over Bluetooth, for the brand passed in the "brand" extra.
  * onCreate picks the start image and an ObuHelper for "GEMP" or "WJ". The connect button connects
- * and then reads record-18 entries. The first record callback copies the CardInformation into a
- * Cardinfo, opens CardinfoActivitty with it and the records, and closes this screen.
+ * and then reads record-18 entries. Record callbacks are collected until the one flagged as the
+ * last; only then is the CardInformation copied into a Cardinfo, CardinfoActivitty opened once
+ * with it and all collected records, and this screen closed.
  */
 package com.alnero.etc.activity.cardinfo;
 
@@ -34,8 +35,14 @@
 
     CardInformation mCardInfo;
 
+    // Records collected over all onRecord18 callbacks of the current read; handed on once the
+    // last portion has arrived.
+    final ArrayList<Record18> mRecords = new ArrayList<Record18>();
+
     Button btnConnect ;
 
+    // True from a successful connect until the last record portion arrives or the screen is
+    // destroyed. Record callbacks that come in outside that window are ignored.
     boolean isReading = false;
 
     @Override
@@ -86,23 +93,26 @@
                     if (info != null) {
                         setWaitDialogMsg("正在解析数据");
                         mCardInfo = info;
+                        mRecords.clear();
+                        isReading = true;
                         helper.readRecord18(new ObuHelper.OnReadRecord18Listener() {
 
                             @Override
                             public void onRecord18(List<Record18> records, boolean isLastRecord) {
-                                Intent intent = new Intent(CTX, CardinfoActivitty.class);
-                                // Only the balance, vehicle number and card id are copied into the
-                                // Cardinfo passed on.
-                                Cardinfo info = new  Cardinfo();
-                                info.balance = mCardInfo.getBalance();
-                                info.carCode = mCardInfo.getVehicleNumber();
-                                info.NO = mCardInfo.getCardId();
-                                intent.putExtra("cardinfo", info);
-                                // Cast to ArrayList so putExtra accepts the list as a
-                                // Serializable.
-                                intent.putExtra("record18", (ArrayList)records);
-                                startActivity(intent);
-                                finish();
+                                // The helper may deliver the records in several portions. Each
+                                // one is kept, and the card screen opens only once, after the
+                                // last portion.
+                                if (!isReading || isFinishing()) {
+                                    return;
+                                }
+                                if (records != null) {
+                                    mRecords.addAll(records);
+                                }
+                                if (!isLastRecord) {
+                                    return;
+                                }
+                                isReading = false;
+                                openCardinfo();
                             }
                         }, 50);
                     } else {
@@ -113,6 +123,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens CardinfoActivitty with the card data from the connect and every record collected
+     * during the read, then closes this screen.
+     */
+    private void openCardinfo() {
+        Intent intent = new Intent(CTX, CardinfoActivitty.class);
+        // Only the balance, vehicle number and card id are copied into the Cardinfo passed on.
+        Cardinfo info = new  Cardinfo();
+        info.balance = mCardInfo.getBalance();
+        info.carCode = mCardInfo.getVehicleNumber();
+        info.NO = mCardInfo.getCardId();
+        intent.putExtra("cardinfo", info);
+        // A copy is passed so the list handed on no longer changes with mRecords.
+        intent.putExtra("record18", new ArrayList<Record18>(mRecords));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -135,5 +163,8 @@
         super.onDestroy();
         // Dismisses the wait dialog so it does not outlive the screen.
         cancleWaitDialog();
+        // Record callbacks arriving after this point must not open the card screen.
+        isReading = false;
+        mRecords.clear();
     }
 }
